Building the video from a book's dubbed pages gives the caller nothing to show while it runs. The Handler hears about the end result or a failure, so a screen waiting on a long book cannot tell one finished clip from twenty.

Let a caller ask for progress under a message code of its own choosing: one message at the start carrying the total number of clips, then one each time a clip's command finishes, with the finished count and the total. Codes already used for results must be refused. Callers that do not ask must receive exactly the messages they receive today.

The class turns each recorded page content into a numbered clip and then joins or renames the clips into one file. Its Handler protocol is about outcomes: 5 for success, 6 for failure with a text, 7 when there is no FFmpeg instance. In between, `onFinish` raises `mp4CreateSuccessIndex` and compares it with `audioExistsIndex`, and if the two differ it does nothing more. The information a progress bar needs therefore already exists at that point, but it never leaves the object.

The finished count is ready to use, but the total is not. `audioExistsIndex` looks like the natural candidate, yet its own comment says it is the number of WAV files found so far. It starts at zero in `run` and grows as the loop goes, so a callback that arrives early could report one of two and a later one two of five. A total that moves is worse than none for a progress bar. I therefore count the existing WAV files before the loop starts, with a small `countClips` that uses the same path and the same existence test that decides whether a content becomes a clip. The result goes into a final local, which the anonymous handler can capture and which belongs to a single pass, so nothing has to be reset when the same instance runs again.

Progress has to be opt-in. The program's activity constructs this runnable with a handler, a file name and a book bean and passes it straight to a new thread. I do not know how its handler treats a code it does not expect, so sending a new fixed code to everyone would be a risk with no gain. `setProgressWhat` lets the caller name a code that fits its own numbering, and it returns the instance so the call still fits inside the `new Thread(...)` expression. The field is an `Integer` that stays null by default; every int is a legal message code, so no int value would be a safe marker for "off".

Codes 5, 6 and 7 need a guard. A progress message sent as 5 would look like success while clips are still being made, and one sent as 6 would look like a failure without its text. The setter throws an `IllegalArgumentException` for those three, so the mistake surfaces where it is made.

The counts travel in `arg1` and `arg2` and not in a Bundle, since they are two plain ints and `Handler.obtainMessage` takes them directly. In `onFinish` the message goes out right after the counter is raised and before the comparison, so for the last clip the full count is sent ahead of the join or rename and whatever result follows from it.

Take a book with three WAV files. Today the caller hears nothing until the result code arrives, assuming no command fails. With a progress code of 20 set, it gets 20 with 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and after that the result. A book with no WAV files at all starts no command, so `onFinish` never runs and no result is sent; an opted-in caller now at least gets 0 and 0 and can react to it. Without a code, `countClips` is not even called and `createProgressMsg` returns at once, so the message sequence is the present one.

Two limits are worth stating. The count is of finished commands, not successful ones: a clip that fails most likely still reaches `onFinish`, so the bar moves on alongside the failure message. Also, the existing comparison against clips started so far could in principle match before the loop is done, which would let a result arrive ahead of later progress. That timing exists already and I leave it alone here. When there is no FFmpeg instance, `run` returns after message 7 and no progress is sent.

A test should pin down the sequence for three clips, including the opening message and the unchanging total, the 0 and 0 case, the rejection of 5, 6 and 7, and above all that an instance without a progress code sends no extra message. Running the same instance twice should start again from 0 with a fresh total.

@@ -4,7 +4,7 @@
  * mp4Dir. Finished commands are counted against the clips started, and on a match two or more
  * clips are joined by mergeVideos into final.mp4 while a single clip is renamed to it. Results go
  * to the caller's Handler as message 5 on success, 6 with text under "msg" on failure, and 7 when
- * no FFmpeg instance exists.
+ * no FFmpeg instance exists. A caller that sets a progress code also gets clip counts under it.
  */
 package com.al.education.record;
 
@@ -52,6 +52,10 @@
      * are named 1.mp4, 2.mp4 and so on in page and content order.
      */
     private   int audioExistsIndex=0;
+    /**
+     * Message code for progress, chosen by the caller; null means no progress is sent.
+     */
+    private Integer progressWhat=null;
     FFmpeg fFmpeg;
     String fileName;
     HbgDetail.BookBean bean;
@@ -70,6 +74,43 @@
 
     }
 
+    /**
+     * Asks for progress messages under the given what code: one at the start and one after each
+     * finished clip command, with the finished count in arg1 and the total in arg2. The result
+     * codes 5, 6 and 7 are refused. Call it before the runnable is started.
+     */
+    public FFmepgRunable setProgressWhat(int progressWhat){
+        if(progressWhat>=5&&progressWhat<=7){
+            throw new IllegalArgumentException("progress code is used for results: "+progressWhat);
+        }
+        this.progressWhat=progressWhat;
+        return this;
+    }
+
+    /**
+     * Counts the contents that have a WAV in audioDir, which is the number of clips run will start.
+     */
+    private int countClips(){
+        int count=0;
+        for (int i = 0; i < bean.getPages().size(); i++) {
+            for (int j = 0; j < bean.getPages().get(i).getPageContents().size(); j++) {
+                if (new File(BuildConfig.XF_PATH + fileName + "/audioDir/"
+                        + bean.getPages().get(i).getPageContents().get(j).getOriginalText()
+                        + ".wav").exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void createProgressMsg(int finished,int total){
+        if(progressWhat==null){
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(progressWhat,finished,total));
+    }
+
     @Override
     public void run() {
         if(fFmpeg==null){
@@ -81,6 +122,9 @@
         // earlier pass.
         mp4CreateSuccessIndex=0;
         audioExistsIndex=0;
+        // audioExistsIndex still grows while clips finish, so the total is counted up front.
+        final int totalClips=progressWhat==null?0:countClips();
+        createProgressMsg(0,totalClips);
         for (int i = 0; i < bean.getPages().size(); i++) {
             for (int j = 0; j < bean.getPages().get(i).getPageContents().size(); j++) {
                 // A content whose WAV, named after its original text, does not exist is skipped
@@ -158,6 +202,7 @@
                         @Override
                         public void onFinish() {
                             mp4CreateSuccessIndex++;
+                            createProgressMsg(mp4CreateSuccessIndex,totalClips);
                             if(mp4CreateSuccessIndex==audioExistsIndex){
                                 if(audioExistsIndex>=2){
                                     handlerMp4();
